A geyser eruption pays no attention to what sits in the column above the vent. Suppose a player caps the vent or drops a block into the column during the buildup. The water surge still places water above that block, and those floating water blocks spill over it. Anything standing on top of the block is still thrown up at full launch speed. Dust, steam jets, fallout and drops still appear inside or above the obstruction.

The eruption should stop at the first solid block above the vent. A fully capped vent should only rumble. A clear column should erupt exactly as it does today.

Today `execute` checks only that the block directly above the vent is air, and it does that 50 ticks before the blast. After that, nothing in the blast looks at the column again. The surge lambdas call `water` on heights one to five in turn. `water` refuses a solid block but does not stop the levels above it. A block at +3 therefore still leaves water at +4 and +5, sitting on top of the obstruction. Those two sources spill sideways until the drain at 50 and 55 clears them.

`launch` builds a fixed box from +1 with a four-block upward stretch, which is five blocks tall. It sets the vertical speed of everything inside to 1.6. A mob or player standing on a block placed at +2 or +3 is still inside that box and gets thrown.

The particle side has the same problem. The dust loop always covers +1 to +6. `tallSteam` always covers +4 to +9. `fallout` places its cloud at 6 plus `method_43048(5)`, and `rainDown` spawns drops at 5 plus `method_43048(4)`. With a low ceiling, most of that ends up inside or above the blocks.

The cause is that no single value says how far the column is actually open. I want one helper that counts the consecutive open blocks above the vent, up to a maximum. A block counts as open if it is air or water, which is the same test `water` already uses. Water has to count as open, otherwise the surge would block itself once it placed its own lower levels.

The blast computes this value once, as `reach`, when it starts. The particle lambdas capture it.

The block changes cannot use that snapshot. Blocks can still be placed during the 55 ticks the surge runs. So a small `surge(sl, base, level)` helper re-counts the column up to `level` each time it runs. It places water only if every block from +1 to that level is open, and returns whether it did. The splash that goes with each rising level depends on that return value. The launches work the same way: `launch` re-counts up to five blocks on every call, because the second and third launches come 10 and 20 ticks later.

I considered simply having `water` return early whenever the block below is not water. That fails in both directions. It breaks legitimately if the lower level hasn't been placed yet, and a one-block check misses a gap further down. Counting from the vent is exact and cheap: at most five block-state reads per surge step.

The maximum for `reach` has to be high enough that a clear column behaves exactly as it does now. The tallest thing is the fallout cloud, at up to 6 + 4 = 10 above the vent. So I cap the count at 10. With a clear column, `reach` is 10 and every `Math.min` returns its original value:
- dust covers six heights;
- the steam jets cover 4 to 9;
- the fallout height stays in 6 to 10;
- drops stay in 5 to 8;
- the launch count is 5, so the stretch is 4;
- every surge succeeds, so every splash still fires.

The random calls still happen in the same order, so the random sequence is unchanged too.

A capped vent gives `reach` 0. There is nothing to push water or steam through, so the blast plays the roar and the shake and returns before anything else is queued. The buildup has already run by then, so the player still gets the warning and the rumble.

Example one: a stone block placed at +3 during the buildup.

Under the present lines:
- water appears at +1 and +2 at ticks 10 and 11;
- +3 is refused at 17, but its splash still fires;
- water appears at +4 and +5 at 19 and 23, on top of the stone;
- dust runs in the stone and above it, and jets run from 4 to 9;
- a player standing on the stone, with feet at +4, is inside the launch box and gets 1.6 upward.

Under the new lines:
- `reach` is 2, so the surge fills +1 and +2 only, and `surge` for 3, 4 and 5 returns false;
- the splashes at +3, +4 and +6 do not fire, and the rings around +2 still run;
- dust covers +1 and +2, and `tallSteam` loops from 4 to 2, so it emits nothing;
- the fallout cloud and the drops start at base + 2;
- the launch count is 2, so the box spans +1 to +2 and stops exactly at the stone's underside, leaving the player on top of it unlifted.

The player's feet are 3.5 above the vent's centre, so the radial push in the second half of `launch` reaches them only when they stand right over the centre, and then only as its 0.25 upward part. I leave that push alone because it is the shockwave, not the jet.

Example two: a block placed at +1 right after `execute`. Today the blast calls `water` on +1, which is refused, but +2 to +5 still become water, floating above the cap. Steam jets, dust and the launch box all ignore the cap. Under the new lines `reach` is 0. The roar and the shake play, and nothing is placed, emitted or launched.

The drain needs no logic change. `air` already clears only water, so at 50 and 55 it empties whatever the surge managed to place and leaves other blocks alone.

The splashes that go with the drain are cosmetic, at +5, +4, +3 and +2. I gate them on `reach` so they do not burst inside a solid block that was there when the blast began. The splash at +1 and the ring around +1 stay unconditional, because `reach` is at least 1 past the early return. The launch call and the splash sound are the same in every case. The water sounds are point sounds and can play anywhere, so they stay as they are.

Several comments have to follow the new behaviour:
- the dust comment no longer promises six heights every step;
- the `tallSteam` comment says jets are cut off at the open height;
- the `launch` box comment describes a stretch of one less than the open height;
- the surge-timing comment now says it applies to an open column. It also stops claiming that 27 ticks is half a minute, which it never was.

`tallSteam`, `fallout` and `rainDown` gain a `reach` parameter. They are private, so their only callers are the queue lambdas in `blast`. Both entry points into `execute`, the block and the test, pass plain coordinates and are unaffected.

For a test, the existing setup that calls `execute` at a geyser position is enough to build on:
- place a solid block at +3 after `execute` and run past tick 73 (buildup 50 plus surge 23); assert that +4 and +5 never hold water while +1 and +2 do at tick 62;
- cap +1 and assert that no water appears anywhere in +1 to +5;
- put an entity on a block at +3 and check that its vertical speed after the first launch is not the fixed 1.6;
- as a regression check, a clear column should still show water at +5 between ticks 73 and 100.

@@ -39,6 +39,12 @@
 	 */
 	private static final int BUILDUP = 50;
 
+	/**
+	 * Highest block above the vent that the eruption looks at; the fallout cloud reaches up to
+	 * here in a clear column.
+	 */
+	private static final int MAX_COLUMN = 10;
+
 	public static void execute(class_1937 world, double x, double y, double z) {
 		// When method_8608 reports true, nothing is done, so the effects and block changes happen
 		// only on the side that passes this check.
@@ -89,39 +95,49 @@
 		roar(sl, base);
 		ScreenShake.send(sl, base, 0.7f, 24, 30.0);
 
+		// How far the column above the vent is open (air or water) when the blast starts. Steam,
+		// dust and drops stay within it; the water surge and the launches check the column again
+		// when they run, since blocks can still be placed into it.
+		final int reach = openHeight(sl, base, MAX_COLUMN);
+		// A vent covered during the buildup chokes: the roar and the shake still come, but no
+		// water, steam or launch gets through.
+		if (reach == 0)
+			return;
+
 		// Three launches, at once, after 10 and after 20 ticks, keep throwing entities that land
 		// back on the vent or walk into it while the water column stands.
 		launch(sl, base);
 		DeferredWork.queue(10, () -> launch(sl, base)); // second launch
 		DeferredWork.queue(20, () -> launch(sl, base)); // third launch
 		steam(sl, base.method_10086(1), 34);
-		steam(sl, base.method_10086(2), 24);
+		if (reach >= 2)
+			steam(sl, base.method_10086(2), 24);
 		splashSound(sl, base);
 		DeferredWork.queue(18, () -> waterSound(sl, base.method_10086(2)));
 		DeferredWork.queue(52, () -> waterSound(sl, base.method_10086(1)));
 
-		// Steam column out of the crater.
+		// Steam column out of the crater, up to the first solid block.
 		DeferredWork.queue(3, () -> {
 			steam(sl, base.method_10086(1), 18);
-			steam(sl, base.method_10086(2), 16);
-			steam(sl, base.method_10086(3), 12);
+			if (reach >= 2)
+				steam(sl, base.method_10086(2), 16);
+			if (reach >= 3)
+				steam(sl, base.method_10086(3), 12);
 		});
 		DeferredWork.queue(6, () -> {
-			steam(sl, base.method_10086(2), 14);
-			steam(sl, base.method_10086(3), 12);
+			if (reach >= 2)
+				steam(sl, base.method_10086(2), 14);
+			if (reach >= 3)
+				steam(sl, base.method_10086(3), 12);
 		});
 
 		// Dust up the column, every other tick.
 		for (int s = 0; s < 27; s++) {
-			// With s from 0 to 26, the dust runs at delays 10, 12 ... 62, over six heights at each
-			// step.
+			// With s from 0 to 26, the dust runs at delays 10, 12 ... 62, at each open height up
+			// to six at each step.
 			DeferredWork.queue(10 + s * 2, () -> {
-				dust(sl, base.method_10086(1), splashState);
-				dust(sl, base.method_10086(2), splashState);
-				dust(sl, base.method_10086(3), splashState);
-				dust(sl, base.method_10086(4), splashState);
-				dust(sl, base.method_10086(5), splashState);
-				dust(sl, base.method_10086(6), splashState);
+				for (int h = 1; h <= Math.min(6, reach); h++)
+					dust(sl, base.method_10086(h), splashState);
 			});
 		}
 
@@ -131,43 +147,59 @@
 
 		// Falling drops around the vent.
 		for (int r = 0; r < 22; r++)
-			DeferredWork.queue(16 + r * 3, () -> rainDown(sl, base));
-
-		// Water surge: the column fills with water from the bottom up, then drains.
-		DeferredWork.queue(10, () -> water(sl, base.method_10086(1)));
-		DeferredWork.queue(11, () -> water(sl, base.method_10086(2)));
+			DeferredWork.queue(16 + r * 3, () -> rainDown(sl, base, reach));
+
+		// Water surge: the column fills with water from the bottom up, then drains. Each level
+		// rises only while every block below it is still open, so it stops under a block placed
+		// into the column and never leaves water above it.
+		DeferredWork.queue(10, () -> surge(sl, base, 1));
+		DeferredWork.queue(11, () -> surge(sl, base, 2));
 
 		DeferredWork.queue(17, () -> {
-			water(sl, base.method_10086(3));
-			splash(sl, base.method_10086(3));
-			ring(sl, base.method_10086(2));
+			if (surge(sl, base, 3))
+				splash(sl, base.method_10086(3));
+			if (reach >= 2)
+				ring(sl, base.method_10086(2));
 		});
 		DeferredWork.queue(19, () -> {
-			water(sl, base.method_10086(4));
-			splash(sl, base.method_10086(4));
-			ring(sl, base.method_10086(3));
+			if (surge(sl, base, 4))
+				splash(sl, base.method_10086(4));
+			if (reach >= 3)
+				ring(sl, base.method_10086(3));
 		});
 		DeferredWork.queue(23, () -> {
-			water(sl, base.method_10086(5));
-			splash(sl, base.method_10086(6));
-		});
-		DeferredWork.queue(30, () -> ring(sl, base.method_10086(2)));
-		DeferredWork.queue(50, () -> { air(sl, base.method_10086(5)); splash(sl, base.method_10086(5)); });
-		// The surge tops out at +5 from delay 23 to 50. That block is cleared at 50 and the other
-		// four at 55, so the water stands for about half a minute's worth of ticks before
-		// draining.
+			if (surge(sl, base, 5) && reach >= 6)
+				splash(sl, base.method_10086(6));
+		});
+		DeferredWork.queue(30, () -> {
+			if (reach >= 2)
+				ring(sl, base.method_10086(2));
+		});
+		DeferredWork.queue(50, () -> {
+			air(sl, base.method_10086(5));
+			if (reach >= 5)
+				splash(sl, base.method_10086(5));
+		});
+		// In an open column the surge tops out at +5 from delay 23 to 50. That block is cleared at
+		// 50 and the other four at 55. The drain clears only water, so it also empties a column
+		// the surge stopped short in.
 		DeferredWork.queue(55, () -> {                                          // drain the rest of the column
 			air(sl, base.method_10086(4));
 			air(sl, base.method_10086(3));
 			air(sl, base.method_10086(2));
 			air(sl, base.method_10086(1));
-			splash(sl, base.method_10086(4));
+			if (reach >= 4)
+				splash(sl, base.method_10086(4));
 		});
 		DeferredWork.queue(56, () -> {
-			splash(sl, base.method_10086(3));
+			if (reach >= 3)
+				splash(sl, base.method_10086(3));
 			ring(sl, base.method_10086(1));
 		});
-		DeferredWork.queue(60, () -> splash(sl, base.method_10086(2)));
+		DeferredWork.queue(60, () -> {
+			if (reach >= 2)
+				splash(sl, base.method_10086(2));
+		});
 		DeferredWork.queue(65, () -> splash(sl, base.method_10086(1)));
 
 		// Wide steam bursts, tall steam jets and thinning steam fallout.
@@ -175,28 +207,36 @@
 		DeferredWork.queue(13, () -> steamSpread(sl, base));
 		for (int c = 0; c < 15; c++) {
 			// Jets at delays 0, 3 ... 42.
-			DeferredWork.queue(c * 3, () -> tallSteam(sl, base));
+			DeferredWork.queue(c * 3, () -> tallSteam(sl, base, reach));
 		}
 		for (int f = 0; f < 12; f++) {
 			// fd falls from 1.0 to 11/12 ... 1/12 while the delays run 0, 6 ... 66, so the fallout
 			// thins as it goes on.
 			final float fd = 1.0f - f / 12.0f;
-			DeferredWork.queue(f * 6, () -> fallout(sl, base, fd));
+			DeferredWork.queue(f * 6, () -> fallout(sl, base, fd, reach));
 		}
 	}
 
 	// Entities over the vent are thrown upward; those nearby are pushed away
 	// from it.
 	private static void launch(class_3218 sl, class_2338 base) {
-		// The box starts one block above base, is widened 0.7 on x and z and stretched 4 upward.
-		// It covers x and z from -0.7 to 1.7 relative to base and a height of five blocks.
-		class_238 column = new class_238(base.method_10086(1)).method_1009(0.7, 0.0, 0.7).method_1012(0.0, 4.0, 0.0);
-		List<class_1297> lifted = sl.method_8335(null, column);
-		for (class_1297 e : lifted) {
-			// The vertical speed is set to 1.6 rather than added, so repeated launches don't
-			// stack; horizontal speed is kept.
-			e.method_18800(e.method_18798().field_1352, 1.6, e.method_18798().field_1350);
-			e.field_6037 = true;
+		// Only the open part of the column lifts, up to five blocks, so nothing standing on a
+		// block placed into the column is launched upward. The check runs at each launch,
+		// because the column can be blocked between them.
+		int open = openHeight(sl, base, 5);
+		if (open > 0) {
+			// The box starts one block above base, is widened 0.7 on x and z and stretched upward
+			// by one less than the open height. It covers x and z from -0.7 to 1.7 relative to
+			// base and a height of open blocks, five in a clear column.
+			class_238 column = new class_238(base.method_10086(1)).method_1009(0.7, 0.0, 0.7).method_1012(0.0, open - 1,
+					0.0);
+			List<class_1297> lifted = sl.method_8335(null, column);
+			for (class_1297 e : lifted) {
+				// The vertical speed is set to 1.6 rather than added, so repeated launches don't
+				// stack; horizontal speed is kept.
+				e.method_18800(e.method_18798().field_1352, 1.6, e.method_18798().field_1350);
+				e.field_6037 = true;
+			}
 		}
 		class_243 c = class_243.method_24953(base);
 		// This second query overlaps the column, so an entity in the column is both lifted and
@@ -237,11 +277,12 @@
 		level.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 0.9f, 0.8f);
 	}
 
-	// Steam jets stacked from 4 to 9 blocks above the vent.
-	private static void tallSteam(class_3218 sl, class_2338 base) {
+	// Steam jets stacked from 4 to 9 blocks above the vent, cut off at the open height.
+	private static void tallSteam(class_3218 sl, class_2338 base, int reach) {
 		double x = base.method_10263() + 0.5, z = base.method_10260() + 0.5;
-		// Six heights (4 to 9), two particles each, so each call emits 12 particles.
-		for (int h = 4; h <= 9; h++)
+		// Up to six heights (4 to 9), two particles each, so each call emits at most 12
+		// particles; a column open less than four blocks gets none.
+		for (int h = 4; h <= Math.min(9, reach); h++)
 			sl.method_14199(BurntAdditionsParticles.GEYSER_STEAM_JET, x,
 					base.method_10264() + h, z, 2, 0.25, 0.15, 0.25, 0.03);
 	}
@@ -256,14 +297,15 @@
 	}
 
 	// Steam drifting down from above the vent; d scales the amount.
-	private static void fallout(class_3218 sl, class_2338 base, float d) {
+	private static void fallout(class_3218 sl, class_2338 base, float d, int reach) {
 		// Non-positive scales emit nothing; the fallout loop passes values from 1.0 down to 1/12,
 		// so its count is 9 at the start and 1 at the end.
 		if (d <= 0)
 			return;
 		double x = base.method_10263() + 0.5, z = base.method_10260() + 0.5;
-		// The cloud height varies per call, from 6 up to 6 plus the method_43048(5) result.
-		double top = base.method_10264() + 6 + sl.method_8409().method_43048(5);
+		// The cloud height varies per call, from 6 up to 6 plus the method_43048(5) result, but
+		// never above the top of the open column.
+		double top = base.method_10264() + Math.min(6 + sl.method_8409().method_43048(5), reach);
 		sl.method_14199(BurntAdditionsParticles.GEYSER_STEAM, x + rnd(sl, 1.2), top,
 				z + rnd(sl, 1.2), 1 + (int) (8 * d), 0.5, 0.4, 0.5, 0.02);
 	}
@@ -314,15 +356,15 @@
 		}
 	}
 
-	private static void rainDown(class_3218 sl, class_2338 base) {
+	private static void rainDown(class_3218 sl, class_2338 base, int reach) {
 		double x = base.method_10263() + 0.5, z = base.method_10260() + 0.5;
 		int pieces = 14 + sl.method_8409().method_43048(10);
 		for (int k = 0; k < pieces; k++) {
 			double px = x + rnd(sl, 3.8);
 			double pz = z + rnd(sl, 3.8);
-			// Drops spawn 5 to 5 plus method_43048(4) blocks up, spread within ±3.8 on x and z by
-			// rnd.
-			double py = base.method_10264() + 5 + sl.method_8409().method_43048(4);
+			// Drops spawn 5 to 5 plus method_43048(4) blocks up, but no higher than the open
+			// column, spread within ±3.8 on x and z by rnd.
+			double py = base.method_10264() + Math.min(5 + sl.method_8409().method_43048(4), reach);
 			sl.method_14199(class_2398.field_18306, px, py, pz, 1, 0, 0, 0, 0);
 		}
 	}
@@ -343,6 +385,29 @@
 		splash(w, base.method_10067());
 	}
 
+	// Counts the open blocks (air or water) stacked directly above the vent, stopping at the
+	// first other block or at max.
+	private static int openHeight(class_1937 w, class_2338 base, int max) {
+		int h = 0;
+		while (h < max) {
+			class_2680 s = w.method_8320(base.method_10086(h + 1));
+			if (!s.method_26215() && !s.method_27852(class_2246.field_10382))
+				break;
+			h++;
+		}
+		return h;
+	}
+
+	// Raises the water to the given level above the vent, but only while every block from the
+	// vent up to that level is still open, so no water appears above a block placed into the
+	// column. Returns whether the level was reached.
+	private static boolean surge(class_1937 w, class_2338 base, int level) {
+		if (openHeight(w, base, level) < level)
+			return false;
+		water(w, base.method_10086(level));
+		return true;
+	}
+
 	private static double rnd(class_3218 sl, double range) {
 		// Maps the value r from method_43058 to (r-0.5)*2*range. For example, r=0.75 with range
 		// 1.2 gives 0.6, and r=0.5 gives 0.
